The Application Menu test promises that Remove Application leaves the application's files on disk, but at the end it only checks that w.jws and p.jpr exist. A removal that emptied or rewrote them, or deleted the application's sources, would pass. Nothing looks at the disk after Close Application, and nothing shows that the application was open and in the IDE before the menu items ran. The test should establish that starting state. It should also cover a source file as well as the two saved files, and hold Remove Application to leaving all three exactly as it found them.

The test's closing check is that `w.jws` and `p.jpr` exist under the temporary directory once Remove Application has run. The class comment says more than that: the item takes the application out of the IDE and leaves its files on disk. To a user that means the contents survive too, and so do the sources, which matter more than the two descriptor files. `File.exists()` only speaks for the directory entry.

Take a Remove Application that truncates `w.jws` to zero bytes. The present condition evaluates `exists()` on both names, gets true twice and passes. Now take one that deletes a source directory along with the application. The present condition passes again, because no source file is ever created or looked at. Both are the kind of damage this test is there to catch.

There is a smaller gap at the start. `assertFalse(workspace.isOpen())` follows Close Application, but nothing before it says the workspace was open, so a workspace that never opened would satisfy it. The same goes for `containsChild`: it is asserted false at the end and never asserted true. I want both stated before the first menu item runs. The workspace has just been saved and added to `Ide.getWorkspaces()`, so both probably hold already. If `isOpen()` turns out false there, the close check has been proving nothing and that is worth knowing.

For the sources, the test writes a small file of its own, `src/Kept.java`, right after the project and workspace are saved. Writing it here means the test knows its exact bytes and doesn't depend on what `AuditTest.application` puts in the directory. It goes in before the navigator comes up, so it is there through both menu items.

The question that needs care is which moment to compare against. The obvious choice is the bytes right after `workspace.save()`, but closing an application may legitimately write its descriptor files, and I have no grounds to forbid that. So I take the baseline after Close Application. From there Remove Application has no reason to write anything to a closed application's files, and exact equality is a fair demand. The source file is different: neither item has any business changing it, so after Close Application it is compared with the bytes the test wrote.

Taking the baseline that late leaves a hole: if closing emptied `w.jws`, the empty contents would become the reference and the later comparison would agree with it. The helper that reads the files therefore requires each one to exist and to be non-empty. With that, a `w.jws` truncated by Close Application fails at once with "w.jws is empty", and one truncated by Remove Application fails the same way on the second reading. If Remove Application rewrites `p.jpr` with different text, both readings succeed and the array comparison fails, naming `p.jpr`. If it deletes `src/Kept.java`, the second reading reports that file as missing.

I considered walking the whole temporary directory and comparing everything found. The `ide.system.dir` property points at `system` inside that same directory, so a running IDE may write there at any time, and it may keep working files next to the application as well. A comparison of the full tree would risk failing for reasons unrelated to the menu. A fixed list of three names says what is being promised and stays stable. The two names checked today are both on it, so the existing check is kept and made stricter.

The reading goes into one helper that returns the contents by name, since it is needed after each menu item. Its existence check comes before the read, so a missing file shows up as an assertion with the file's name and not as an I/O exception. It uses `java.nio.file.Files` and a map from the standard library, and the comparisons use `assertArrayEquals` from the JUnit class already in use. The order of the menu items, the way they are performed and the headless assumption have no reason to change.

The class comment should follow, because it now has to say that the files stay as they were. What remains to be confirmed on a display is the assumption behind the baseline: that nothing still saves the closed application in the background when Remove Application runs. I expect that to hold, as the workspace is asserted closed before the files are read.

@@ -3,7 +3,11 @@
 import java.awt.EventQueue;
 import java.awt.GraphicsEnvironment;
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import oracle.ide.Context;
 import oracle.ide.Ide;
@@ -19,6 +23,7 @@
 import org.junit.Assume;
 import org.junit.Test;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -26,10 +31,16 @@
  * The Application Menu of the Applications navigator, in the IDE started with its window: its
  * items run on the context the navigator gives (a menu item with no stored context falls back to
  * the view's). Close Application closes the application; Remove Application takes it out of the
- * IDE and leaves its files on disk. Needs a display (Xvfb).
+ * IDE and leaves its files, the sources too, on disk as they were. Needs a display (Xvfb).
  */
 public class CloseApplicationTest
 {
+  /** A source file of the application, which the test writes itself. */
+  private static final String SOURCE = "src/Kept.java";
+
+  /** The application's files that have to outlast both menu items. */
+  private static final String[] FILES = { "w.jws", "p.jpr", SOURCE };
+
   @Test
   public void closeAndRemoveApplication() throws Exception
   {
@@ -41,6 +52,10 @@
     Workspace workspace = app.getWorkspace();
     app.getProject().save();
     workspace.save();
+    byte[] source = "public class Kept {}\n".getBytes(StandardCharsets.UTF_8);
+    File sourceFile = new File(dir, SOURCE);
+    Files.createDirectories(sourceFile.getParentFile().toPath());
+    Files.write(sourceFile.toPath(), source);
     View[] navigator = new View[1];
     EventQueue.invokeAndWait(() -> {
       navigator[0] = (View) NavigatorManager.getApplicationNavigatorManager().getNavigatorWindow();
@@ -49,12 +64,35 @@
       Ide.getWorkspaces().add(workspace);
       UpdateMessage.fireChildAdded(Ide.getWorkspaces(), workspace);
     });
+    assertTrue("open at first", workspace.isOpen());
+    assertTrue("in the IDE at first", Ide.getWorkspaces().containsChild(workspace));
+
     perform("CLOSE_APPLICATION", navigator[0]);
     assertFalse(workspace.isOpen());
+    // closing may still save the application: Remove Application is held to what it finds
+    Map<String, byte[]> closed = contents(dir);
+    assertArrayEquals(SOURCE + " after closing", source, closed.get(SOURCE));
 
     perform("REMOVE_APPLICATION", navigator[0]);
     assertFalse(Ide.getWorkspaces().containsChild(workspace));
-    assertTrue(new File(dir, "w.jws").exists() && new File(dir, "p.jpr").exists());
+    Map<String, byte[]> removed = contents(dir);
+    for (String name : FILES)
+      assertArrayEquals(name + " after removing", closed.get(name), removed.get(name));
+  }
+
+  /** The contents of the application's files by name, each of which must exist and not be empty. */
+  private static Map<String, byte[]> contents(File dir) throws IOException
+  {
+    Map<String, byte[]> contents = new LinkedHashMap<>();
+    for (String name : FILES)
+    {
+      File file = new File(dir, name);
+      assertTrue(name + " is missing", file.exists());
+      byte[] bytes = Files.readAllBytes(file.toPath());
+      assertTrue(name + " is empty", bytes.length > 0);
+      contents.put(name, bytes);
+    }
+    return contents;
   }
 
   /** Runs the Application Menu's item as its menu item does, on the navigator's context. */
